When the collection request fails, the home screen stays blank. No pager pages and no tabs appear, so the recommended, new games and ranking pages are unreachable, even though they do not depend on the collection list at all. The home screen should always offer those three fixed tabs. After a failure it should show them in their usual order and styling, just without any collection tabs. A successful response should behave exactly as it does now, with the fixed pages first and one tab per returned collection after them.

Today the tab row and the pager are filled only inside the success callback of GetMainTopCollection. That callback builds the three titles 推荐, 新游 and 排行榜 and the matching HomeFragment, NewGameFragment and HomeRankFragment. It then appends one title and one CollectionFragment per entry of response.getC(), creates the FragmentAdapter, calls setupWithViewPager and finally initWancmsTab. onError has an empty body, and the javadoc on getData says outright that a failed request leaves the pager and tabs unpopulated.

That is a real gap in what this fragment is for. The collections are extra pages on top of a fixed set. The fixed set needs nothing from the response, yet it is built only when the response arrives. A network hiccup therefore hides the home page, the new-games page and the ranking page together. Only the search icon keeps working, because initView wires it before the request starts.

The cause is plain: the code that builds pages is written inline in onResponse, so onError has nothing to call. The natural fix is to move that body into one private method that takes the response and accepts null. Both callbacks then call it, onResponse with its response and onError with null. The method already guards against a null or empty getC(), so the only new condition is a null check on the response itself before getC() is read. With that, "no collections" and "request failed" take the same path, and both produce the three fixed tabs.

I prefer this over other approaches the code hints at. One is to build the fixed pages in initView and append the collections later. That would mean calling setupWithViewPager and initWancmsTab twice. Each call to initWancmsTab adds another OnTabSelectedListener, so one tab selection would fire postHeight or the synthetic 500 offset twice. Another is to retry the request on failure. That would rebuild the adapter while the child fragment manager probably still holds the first set of pages under their position tags. The fragments list would then point at instances that never got attached, and the cast in onTabSelected would reach a HomeFragment that is not on screen. One build per request, from whichever callback fires, avoids both problems.

Some comments have to follow the change. The class comment says the response produces the pages and should also say what a failed request produces. The fields comment on fragments says index 0 is the HomeFragment "after a response"; that now holds after either callback. The initView comment explains the ordering by saying the response callback uses viewPager and tabLayout, and now both callbacks do. The getData javadoc states the old failure behaviour and has to be replaced. The note about clearing first also moves into the new method, where it speaks of a repeated build instead of a repeated response.

Take a response with two collections as the first example. Under the current lines, list becomes the three fixed titles followed by the two post titles, fragments holds five entries, and the adapter reports a count of 5. Under the new lines the same values go through the shared method unchanged, so the result is identical: five tabs, index 0 bold at 16 dip, index 1 showing the new-game image, and the rest at 14 dip.

Now take a failed request. Under the current lines nothing happens. viewPager has no adapter, tabLayout has zero tabs, and fragments stays empty. Under the new lines onError calls the shared method with null, so list holds 推荐, 新游 and 排行榜 and fragments holds HomeFragment, NewGameFragment and HomeRankFragment. The adapter count is 3, setupWithViewPager creates three tabs, and initWancmsTab styles them with a white first tab and the image on the second.

getTab is worth checking too. After a failure it used to walk zero tabs and only change the alpha of bg. Now it walks the three fixed tabs. An offset of 600 coming in while top is true makes (600 < 500f) false. That differs from top, so all three tabs turn color_text_1, and bg goes to alpha 1 because 600 > 500. The selection listener is also safe in the failure case. fragments.get(0) is the HomeFragment built in the same pass, so the cast in onTabSelected succeeds, just as it does after a success.

The remaining edge cases behave the same as before. A success response whose getC() is null or empty already produced three tabs and still does. The callback might run after the view is gone, but that risk is the same as in the existing onResponse and is neither added nor removed by sharing the code. initWancmsTab is still called exactly once per build, so only one selection listener is registered per request. getChildFragmentManager is still used the same way, so the pages are still hosted as children of this fragment.

Nothing outside this fragment has to change. MainActivity creates a TabFragment with the no-argument constructor and keeps using it that way. The test that lists tab fragment classes only refers to the class itself, so it still compiles and sees the same class. No public or package-visible name changes. FragmentAdapter keeps its constructor and methods, and the titles and fragments lists stay the same length in both paths.

A test should pin down three outcomes. First, a failing GetMainTopCollection leaves the pager with an adapter of count 3 and page titles 推荐, 新游 and 排行榜 in that order. Second, a success response with a null getC() gives exactly the same three. Third, a success response with N collections gives 3 + N pages, with the collection titles after the fixed ones. A fourth check could select tab 1 after a failure and verify that bg ends at alpha 1, which shows the listener was installed on the fallback path as well.

@@ -2,7 +2,8 @@
  * Builds the home screen as a row of tabs over swipeable pages, with the tabs driven by a
  * collection list fetched from the network. When the view is created it registers with EventBus,
  * looks up its views and starts the request. The response produces three fixed pages plus one
- * CollectionFragment per returned collection; these go to FragmentAdapter and are mirrored in the
+ * CollectionFragment per returned collection, and a failed request produces only the three fixed
+ * pages; these go to FragmentAdapter and are mirrored in the
  * TabLayout. initWancmsTab then styles each tab and installs a selection listener. getTab takes
  * scroll-offset events, from EventBus or from that listener, and uses them to switch the tab text
  * colour and fade the background view.
@@ -53,8 +54,8 @@
      */
     private boolean top = true;
     /**
-     * Filled in the network callback. The same list instance is handed to the adapter, so after a
-     * response index 0 is always the HomeFragment that the tab listener casts.
+     * Filled in either network callback. The same list instance is handed to the adapter, so after
+     * a response or a failed request index 0 is always the HomeFragment that the tab listener casts.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -84,7 +85,7 @@
         // Keeps up to four pages on each side of the current one alive, so the fixed pages and
         // several collections are not recreated while swiping.
         viewPager.setOffscreenPageLimit(4);
-        // Called last because the response callback uses viewPager and tabLayout, which are
+        // Called last because both request callbacks use viewPager and tabLayout, which are
         // assigned above.
         getData();
     }
@@ -202,44 +203,53 @@
     }
 
     /**
-     * onError is empty, so a failed request leaves the pager and tabs unpopulated.
+     * A failed request still shows the three fixed pages, just without any collection tabs.
      */
     private void getData() {
         NetWork.getInstance().GetMainTopCollection(new OkHttpClientManager.ResultCallback<MainTopCollectionResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                setupPages(null);
             }
 
             @Override
             public void onResponse(MainTopCollectionResult response) {
-                List<String> list = new ArrayList<>();
-                list.add("推荐");
-                list.add("新游");
-                list.add("排行榜");
-                // Clearing first means a repeated response replaces the pages instead of appending
-                // duplicates.
-                fragments.clear();
-                fragments.add(new HomeFragment());
-                fragments.add(new NewGameFragment());
-                fragments.add(new HomeRankFragment());
-                // A null or empty collection list leaves only the three fixed tabs.
-                if (response.getC() != null && response.getC().size() > 0) {
-                    for (int i = 0; i < response.getC().size(); i++) {
-                        list.add(response.getC().get(i).getPost_title());
-                        fragments.add(CollectionFragment.newInstance2(response.getC().get(i).getId()));
-                    }
-                }
-                // The titles and fragments must stay the same length, because the adapter indexes
-                // both by the same position.
-                FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, list);
-                viewPager.setAdapter(adapter);
-                // This rebuilds the tabs from the adapter's titles, so it has to run before
-                // initWancmsTab customises those tabs.
-                tabLayout.setupWithViewPager(viewPager);
-                // Selected tabs use 16 dip text and unselected tabs use 14 dip.
-                initWancmsTab(list, 16, 14, R.layout.text_layout);
+                setupPages(response);
             }
         });
+    }
+
+    /**
+     * Builds the three fixed pages followed by one page per collection in the response. A null
+     * response, as passed after a failed request, gives only the fixed pages.
+     */
+    private void setupPages(MainTopCollectionResult response) {
+        List<String> list = new ArrayList<>();
+        list.add("推荐");
+        list.add("新游");
+        list.add("排行榜");
+        // Clearing first means a repeated build replaces the pages instead of appending
+        // duplicates.
+        fragments.clear();
+        fragments.add(new HomeFragment());
+        fragments.add(new NewGameFragment());
+        fragments.add(new HomeRankFragment());
+        // A missing response or a null or empty collection list leaves only the three fixed tabs.
+        if (response != null && response.getC() != null && response.getC().size() > 0) {
+            for (int i = 0; i < response.getC().size(); i++) {
+                list.add(response.getC().get(i).getPost_title());
+                fragments.add(CollectionFragment.newInstance2(response.getC().get(i).getId()));
+            }
+        }
+        // The titles and fragments must stay the same length, because the adapter indexes
+        // both by the same position.
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, list);
+        viewPager.setAdapter(adapter);
+        // This rebuilds the tabs from the adapter's titles, so it has to run before
+        // initWancmsTab customises those tabs.
+        tabLayout.setupWithViewPager(viewPager);
+        // Selected tabs use 16 dip text and unselected tabs use 14 dip.
+        initWancmsTab(list, 16, 14, R.layout.text_layout);
     }
 
     //     自定义 ViewPager 适配器
